The emitter handles only a single configuration. A second call to configure adds a new set of Kafka exporters on top of the old ones. Every event is then sent twice, and the first exporters are never closed until the emitter is. A configuration with no events exporters leaves the old exporters running.

Labels and exporters are also changed in place, so an emit running alongside setEventLabels, configure or close can see a half-updated state.

Wanted:
- Reconfiguring replaces the exporters and closes the old ones.
- A failed reconfiguration leaves the current exporters working.
- Each emit sees a consistent set of labels and exporters.
- After close, emits go nowhere, and a second close does nothing.

Right now the class keeps two mutable pieces of state. One is a HashMap of labels that setEventLabels clears and refills. The other is a final ArrayList of exporters that configure appends to. The constructor calls configure once. Because configure is public through Configurable, nothing stops a second call. The existing comment even says plainly that each configure call adds to the exporters already created.

An example shows the effect. Take a config map with one enabled kafka events exporter, and call configure again with the same map. The list now holds two EventAsyncKafkaExporter instances. Each emit hands the event to both, so every event reaches the topic twice. The first exporter also keeps its producer open until close.

Now call configure with a map that has no events exporters at all. The early return on an empty map leaves the old exporters in place and running. So there is no way to switch exporting off by reconfiguring.

The second weakness is concurrency. setEventLabels calls clear and then puts entries one by one. An emit on another thread can iterate the keySet in the middle of that. It can then throw a ConcurrentModificationException, or stamp a mix of old and new labels onto the event. The exporter list has the same problem if configure appends while emit's forEach is running. Emitting is the hot path and reconfiguration is rare, so I don't want a lock inside emit.

The approach I settle on is copy-and-swap. Both fields become volatile references to immutable snapshots. eventLabels starts as Collections.emptyMap(). setEventLabels builds a fresh HashMap with exactly the same validity check, the same length check against 20, and the same convertExtension rule. At the end it publishes the map with Collections.unmodifiableMap. emit reads the field once into a local and iterates that. So an event gets either the whole old label set or the whole new one. The field comment saying labels are replaced wholesale stays true. I switch the loop to entrySet so keys and values come from the same snapshot.

For exporters, configure first parses the map into a local EventEmitterConfig and builds the new exporters into a local list. Only after every exporter has been configured does it swap that list into the field, then close the list it replaced.

If an exporter's configure throws a RuntimeException partway through, I close the exporters already built for the new list and rethrow. The field is never touched in that case, so the emitter keeps exporting with its previous exporters. The exporter whose own configure threw is not in the list and is not closed, the same as today.

The eventEmitterConfig field is now assigned only when configure succeeds. A constructor failure still surfaces exactly as before, because the same calls run in the same order up to the point where they throw.

I considered the simpler route of clearing the existing list at the top of configure and closing its members. That has two problems. A failed reconfiguration would leave the emitter with nothing. And an emit iterating the same ArrayList concurrently would still race with the mutation. Another option is a CopyOnWriteArrayList. It fixes the iteration race, but it gives no atomic way to replace the whole contents and know exactly which exporters were dropped. An explicit immutable snapshot makes the old list available by value, which is what closing requires.

Two configure calls, or configure and close, could still interleave badly. Both could read the same old list and close it twice, while one of the new lists is never closed. So the read-old-and-store-new step runs under a small private lock object, exportersLock. Each replaced list is then handed to exactly one caller for closing. Closing itself happens outside the lock. Exporter close calls may block on flushing, and there is no reason to hold other reconfigurations behind them.

close follows the same pattern. It takes the current list under the lock, stores an empty list, and closes what it took. The per-exporter try/catch with its log.info and log.error messages moves unchanged into a private closeExporters helper. configure uses that helper for both the old list and the rollback of a partial new list. This has two effects callers can notice, and the task names both. After close, emit stamps labels but hands the event to no exporter, where today it would call emit on closed exporters. And a second close closes nothing instead of closing every exporter again.

One edge case remains by design. emit takes its snapshot, then configure swaps and closes that same snapshot while the event is still being handed out. In that case an exporter may receive the event while it is closing. What happens then depends on the exporter, probably a dropped record or an exception from a closed producer. Ruling this out would mean locking or reference counting on every emit, which is too much for a rare reconfiguration. I note the possibility in the emit comment instead.

Another behavioural difference is deliberate. A configuration with no events exporters, or where getNonInternalExporterConfigs returns null, now yields an empty list. That closes whatever was there before, instead of returning early and keeping it. The ordering guarantees stay the same. Exporters receive the event in list order, which follows the entry iteration of the config map as before. An exception from one exporter during emit still propagates and stops the later ones, and that comment stays. I update the class header comment so it describes reconfiguration and the thread-safety story.

For labels, the results are unchanged. Passing Env_Name-1 mapped to prod still yields the extension envname1 with value prod. An invalid key longer than 20 characters is still dropped with the same trace messages. Colliding converted keys still let the later entry win. The only difference is that the map emit reads is never partially filled. Both callers build the emitter from a config map, set labels once, and close it. They compile and behave as before; their close just also leaves the emitter empty.

Tests should pin down these cases. Two configure calls with one kafka exporter each leave exactly one exporter, and the first is closed. A configure with no events exporters closes the previous ones. An exporter that fails to configure leaves the original exporters in use. A double close closes each exporter once. Concurrent setEventLabels and emit never produce an event with a mixture of two label sets.

@@ -4,7 +4,10 @@
  * EventEmitterConfig. It creates one configured EventAsyncKafkaExporter for each enabled events
  * exporter whose name does not start with an underscore and whose type is kafka. emit sets the
  * current labels on the event before handing it to every exporter in list order, and close closes
- * the exporters one by one.
+ * the exporters one by one and leaves the emitter with none. Calling configure again builds a fresh
+ * set of exporters, swaps it in for the old set and then closes the old exporters; if building the
+ * new set fails, the exporters already in use stay in place. Labels and exporters are published as
+ * immutable snapshots, so emit, setEventLabels, configure and close may run on different threads.
  */
 package io.confluent.shaded.io.confluent.telemetry.events;
 
@@ -14,6 +17,7 @@
 import io.confluent.telemetry.api.events.EventEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +37,23 @@
   /**
    * Replaced wholesale by setEventLabels and applied to every event passed to emit.
    */
-  private Map<String, String> eventLabels = new HashMap<>();
+  private volatile Map<String, String> eventLabels = Collections.emptyMap();
 
   /**
-   * configuration derived from caller.
+   * configuration derived from caller, replaced only when configure succeeds.
    */
-  private EventEmitterConfig eventEmitterConfig;
+  private volatile EventEmitterConfig eventEmitterConfig;
 
-  private final List<Exporter<Event>> eventExporters = new ArrayList<>(0);
+  /**
+   * Immutable snapshot of the exporters in use; configure and close swap in a new list rather than
+   * changing this one, so emit can iterate it without locking.
+   */
+  private volatile List<Exporter<Event>> eventExporters = Collections.emptyList();
+
+  /**
+   * Serialises the swaps of eventExporters so that every replaced exporter is closed exactly once.
+   */
+  private final Object exportersLock = new Object();
 
   public EventEmitterImpl(Map<String, ?> configs) {
     configure(configs);
@@ -48,23 +61,29 @@
 
   @Override
   public void emit(Event event) throws RuntimeException {
-    // add all the labels associated with the EventEmitter to the Event.
-    for (String key : eventLabels.keySet()) {
+    // add all the labels associated with the EventEmitter to the Event. The map is read once, so
+    // a concurrent setEventLabels cannot leave the event with a mix of old and new labels.
+    Map<String, String> labels = eventLabels;
+    for (Map.Entry<String, String> label : labels.entrySet()) {
       // The caller's event is modified in place, and an extension with the same key is
       // overwritten.
-      event.setExtension(key, eventLabels.get(key));
+      event.setExtension(label.getKey(), label.getValue());
     }
+    // The exporter list is read once as well; a concurrent configure may close an exporter of this
+    // snapshot while the event is being handed to it.
     // An exception from one exporter propagates and keeps the later exporters in the list from
     // receiving the event.
-    eventExporters.forEach(eventExporter -> eventExporter.emit(event));
+    List<Exporter<Event>> exporters = eventExporters;
+    exporters.forEach(eventExporter -> eventExporter.emit(event));
   }
 
   public void setEventLabels(Map<String, String> labels) {
-    // Earlier labels are cleared first, so each call replaces the labels rather than merging them.
-    eventLabels.clear();
+    // A fresh map is built and swapped in at the end, so each call replaces the labels rather than
+    // merging them, and emit sees either the old or the new labels in full.
+    Map<String, String> newLabels = new HashMap<>();
     for (Map.Entry<String, String> entry : labels.entrySet()) {
       if (Event.isValidExtensionName(entry.getKey())) {
-        eventLabels.put(entry.getKey(), entry.getValue());
+        newLabels.put(entry.getKey(), entry.getValue());
       } else {
         log.trace("Invalid event extension, {}:{}", entry.getKey(), entry.getValue());
         if (entry.getKey().length() > 20) {
@@ -76,10 +95,11 @@
         } else {
           // For example, the key Env_Name-1 becomes envname1; if two keys convert to the same
           // string, the one iterated later overwrites the other.
-          eventLabels.put(convertExtension(entry.getKey()), entry.getValue());
+          newLabels.put(convertExtension(entry.getKey()), entry.getValue());
         }
       }
     }
+    eventLabels = Collections.unmodifiableMap(newLabels);
   }
 
   // keeps only letters (lowercased) and digits
@@ -99,29 +119,52 @@
 
   @Override
   public void configure(Map<String, ?> configs) {
-    // Instantiate the kafka-exporter.
-    this.eventEmitterConfig = new EventEmitterConfig(configs);
+    // Instantiate the kafka-exporters into a new list, leaving the current ones untouched until
+    // every new exporter is configured.
+    EventEmitterConfig newConfig = new EventEmitterConfig(configs);
     Map<String, Map<String, Object>> eventExporterConfigs =
-        eventEmitterConfig.getNonInternalExporterConfigs(EventEmitterConfig.EventType.events);
-    if (eventExporterConfigs == null || eventExporterConfigs.isEmpty()) {
-      return;
-    }
-
-    // Exporters are appended without clearing the list, so each configure call adds to the
-    // exporters already created.
-    for (Map.Entry<String, Map<String, Object>> entry : eventExporterConfigs.entrySet()) {
-      if (eventEmitterConfig.isKafkaExporter(entry.getValue())) {
-        EventAsyncKafkaExporter ke = new EventAsyncKafkaExporter();
-        ke.configure(entry.getValue());
-        eventExporters.add(ke);
+        newConfig.getNonInternalExporterConfigs(EventEmitterConfig.EventType.events);
+    List<Exporter<Event>> newExporters = new ArrayList<>();
+    if (eventExporterConfigs != null) {
+      try {
+        for (Map.Entry<String, Map<String, Object>> entry : eventExporterConfigs.entrySet()) {
+          if (newConfig.isKafkaExporter(entry.getValue())) {
+            EventAsyncKafkaExporter ke = new EventAsyncKafkaExporter();
+            ke.configure(entry.getValue());
+            newExporters.add(ke);
+          }
+        }
+      } catch (RuntimeException e) {
+        // Release what was built so far; the exporters already in use stay in place.
+        closeExporters(newExporters);
+        throw e;
       }
     }
 
+    // The new exporters replace the old ones rather than being appended to them, and the old
+    // exporters are closed once nothing can pick them up from the field any more.
+    List<Exporter<Event>> oldExporters;
+    synchronized (exportersLock) {
+      this.eventEmitterConfig = newConfig;
+      oldExporters = eventExporters;
+      eventExporters = Collections.unmodifiableList(newExporters);
+    }
+    closeExporters(oldExporters);
   }
 
   @Override
   public void close() {
-    eventExporters.forEach(
+    // Detach the exporters first, so later emits go nowhere and a second close finds nothing left.
+    List<Exporter<Event>> exporters;
+    synchronized (exportersLock) {
+      exporters = eventExporters;
+      eventExporters = Collections.emptyList();
+    }
+    closeExporters(exporters);
+  }
+
+  private void closeExporters(List<Exporter<Event>> exporters) {
+    exporters.forEach(
         exporter -> {
           try {
             log.info("Closing exporter {}", exporter.getClass().getCanonicalName());
